On the Bluetooth route, every run of checkPermissions assembles the same permission list again, although the list depends only on the device's API level and cannot change while the app is running. This happens even when everything is already granted. Please make that work happen only once per process, so that repeated confirmations and repeat visits to the screen do not pay for it.

requestPermissions should also work when checkPermissions has not run first; today it throws in that case. The permissions asked for at each API level, and their order, must stay exactly the same.

checkPermissions starts by assigning the permissions property. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, allocates an array and fills it with either five or two permission names. Only then does it reach XXPermissions.isGranted. The assignment is unconditional, so a user who granted everything long ago still causes a new array on each run, and that array has exactly the same contents as the one it replaces.

The cause is where the value lives. permissions is a lateinit var on the fragment, yet its only input is the API level, which is fixed for the life of the process. The value is a constant that is written as if it were per-call state. The saving per run is small, since it amounts to one comparison and one short array. I don't expect anyone to see a difference on screen, but this is the one piece of work at the start of that path that is pure repetition, and removing it costs nothing in behaviour.

The same placement creates an ordering trap, which the comment on the property admits: requestPermissions and the settings button in showPermissionDialog must run after checkPermissions, or the lateinit access throws. requestPermissions is not private, so the rule rests on a comment alone. If the value exists from class initialisation onwards, the rule disappears and so does the comment that explains it.

I will move the array into a private companion object and keep the name permissions, so the existing reads resolve to it without being touched. A plain field initializer on the fragment would also stop the rebuild on each run, but it would build one array for every fragment instance, including instances where the user only picks a non-Bluetooth bed. A lazy delegate on the instance would avoid that second cost, but it adds a delegate object per fragment to save one tiny array. The companion gives one array per process and needs no extra machinery.

Take a device on API 33. Under the present lines, three runs of checkPermissions allocate three arrays, each holding BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the new lines, one array with those five entries in that order is built when the class initialises, and all three runs read it. On API 29 the present code builds a two-entry array on each run, with fine location before coarse location, and the new code builds that pair once. Calling requestPermissions on a fresh fragment on API 33 throws UninitializedPropertyAccessException today; afterwards it requests the five permissions.

The edge case that deserves thought is sharing. An Array is mutable, and a single instance will now be passed to the permission library from every fragment instance, whereas today each run of checkPermissions starts with a fresh one. If something wrote to its elements, the damage would last until the process ends. The library probably only reads the names it is given, but this should be checked against the version in use. A comment beside the array will state that nobody may write to it. Making a defensive copy on every use would bring back the allocation I am removing.

Some comments have to follow the code. The file header says checkPermissions builds the permission list, which will no longer be true, so it should say that the function tests a fixed list. The comment above showPermissionDialog speaks of the current permissions array, which suggests a value that varies, so it should call the array shared. The explanation of the API 31 split belongs with the array and moves there. The layout binding holds a BedTypeClickHandler, and that class is unaffected.

A test should pin the contents and order of the list on both sides of the boundary: API 30 gives the two location entries, and API 31 gives all five. Because the value is now computed at class initialisation, such a test needs the SDK level set before the class loads, so each level needs its own class loader or its own process. A second test should call requestPermissions on a new fragment without calling checkPermissions and confirm that it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bed type from a radio group and routes the confirm button to one of two
  * flows. Each check sets both the local bedType flag and the shared bedType code in the app view
- * model. For Bluetooth types, checkPermissions builds the permission list and then continues, asks
- * again after a rationale, or points to settings. checkBluetoothEnabled then requires location
+ * model. For Bluetooth types, checkPermissions tests a fixed permission list and then continues,
+ * asks again after a rationale, or points to settings. checkBluetoothEnabled then requires location
  * services and Bluetooth to be on, and the enable request returns through enableBluetoothLauncher.
  * The shared permissionDeniedTime, written on each denial, decides which dialog a user without the
  * permissions sees.
@@ -41,12 +41,29 @@
 
 class BedTypeFragment : BaseFragment<BaseViewModel, FragmentBedtypeBinding>() {
 
+    private companion object {
+        // The API level cannot change while the process runs, so this array is built once and shared
+        // by every check, request and settings jump. Nothing may write to its elements.
+        // On API 31 (S) and above, the three runtime Bluetooth permissions are requested along
+        // with location; older versions request location only.
+        val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Permission.BLUETOOTH_ADVERTISE,
+                Permission.BLUETOOTH_CONNECT,
+                Permission.BLUETOOTH_SCAN,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
+
     // Starts at 1, so confirming before any radio button is checked takes the non-Bluetooth route.
     private var bedType = 1
-    // Assigned only in checkPermissions; requestPermissions and the settings button in
-    // showPermissionDialog read it, so they must run after checkPermissions or the lateinit access
-    // throws.
-    private lateinit var permissions: Array<String>
     // Registered as a field initializer because the Activity Result API requires registration
     // before the fragment is started; the system enable-Bluetooth result arrives in
     // onEnableBluetoothResult.
@@ -122,7 +139,7 @@
             )
             .show()
     }
-    // Confirm opens the app's permission settings for the current permissions array. The user must
+    // Confirm opens the app's permission settings for the shared permissions array. The user must
     // come back and press confirm again, because nothing here re-checks on return.
     private fun showPermissionDialog() {
         com.lxj.xpopup.XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(true)
@@ -182,22 +199,6 @@
         })
     }
     fun checkPermissions() {
-        // On API 31 (S) and above, the three runtime Bluetooth permissions are requested along
-        // with location; older versions request location only.
-        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
-                Permission.BLUETOOTH_ADVERTISE,
-                Permission.BLUETOOTH_CONNECT,
-                Permission.BLUETOOTH_SCAN,
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_COARSE_LOCATION
-            )
-        } else {
-            arrayOf(
-                Permission.ACCESS_FINE_LOCATION,
-                Permission.ACCESS_COARSE_LOCATION
-            )
-        }
         // If everything is already granted, the flow goes straight to the location and Bluetooth
         // checks with no dialog.
         if (XXPermissions.isGranted(context, permissions)) {
